The player screen's setup spells out each of its five tabs and five pages by hand, and keeps every tab view both in a field of its own and in the tab array. Changing the set of tabs means touching many near-identical lines that can drift apart. Each tab should be listed once and held once, with the page count following that list. The screen must look and behave as it does now.

In onCreate the five tab views are looked up one at a time into topTab1 to topTab5, and each field is then copied into the matching slot of tabViews. The pages follow the same pattern further down: five locals, view1 to view5, are inflated from the same layout and then added to pageViews one by one. So one fact, that there are five tabs in a fixed order, is written out in the field declarations, the lookups, the copies, the inflations and the adds.

The cause is that the fields act only as a stop on the way to the array. They are private, so no other class can depend on them, and once tabViews is filled they hold nothing that the array does not. I still have to check that no other method of this class reads them, but the compiler settles that as soon as they are gone. The page locals are weaker still, since each is used exactly once after it is created.

I put the five view ids into a local array, tabIds, in tab order, and fill tabViews from it in a loop. A second loop, bounded by tabIds.length, inflates one page per tab straight into pageViews. I considered assigning findViewById results directly to tabViews[0] through tabViews[4], which would drop the fields but keep five hand-numbered statements. I also considered filling tabs and pages in a single loop, but the page setup belongs next to the pager code that follows it, and joining the two would shift the order of work in onCreate for little gain.

Order is what matters most. For the third tab, the present lines find R.id.play_books_topmenu_tv03, store it in topTab3 and copy that to tabViews[2]; in the new lines tabIds[2] is the same id, and its view lands in tabViews[2] directly. For the fourth page, view4 is inflated and becomes the element at index 3 of pageViews; in the new loop the pass with i equal to 3 inflates and adds that element. With five ids, both loops run five times, so tabViews gets slots 0 to 4 and pageViews gets five entries, as today. The inflate call has to stay inside the loop: inflating once and adding the result five times would give every tab the same page, and a view can have only one parent.

pageViews is probably read by the pager adapter, so I leave its name, its raw ArrayList type and its element order alone. The arrays of title ids and the pager listener setup need no change either. A test that starts the activity should pin down that the five tab ids map to indices 0 to 4 in order, and that pageViews holds five distinct views. Adding a sixth tab would still need a larger tabViews and content for it, but the lookup and page creation would then need only one more id.

@@ -584,11 +584,6 @@
 	 */
 	private boolean firstLoad = true;
 	private BookPageChangeListener pageListener;
-	private TextView topTab1;
-	private TextView topTab2;
-	private TextView topTab3;
-	private TextView topTab4;
-	private TextView topTab5;
 	private CallStateListener callListener;
 
 	@Override
@@ -653,17 +648,13 @@
 		this.notes = new ArrayList<String>();// 填充
 
 		// 为每个button设置监听器，所以显示文本内容
-		topTab1 = (TextView) findViewById(R.id.play_books_topmenu_tv01);
-		topTab2 = (TextView) findViewById(R.id.play_books_topmenu_tv02);
-		topTab3 = (TextView) findViewById(R.id.play_books_topmenu_tv03);
-		topTab4 = (TextView) findViewById(R.id.play_books_topmenu_tv04);
-		topTab5 = (TextView) findViewById(R.id.play_books_topmenu_tv05);
-
-		tabViews[0] = topTab1;
-		tabViews[1] = topTab2;
-		tabViews[2] = topTab3;
-		tabViews[3] = topTab4;
-		tabViews[4] = topTab5;
+		// The ids are listed in tab order, so a view's slot in tabViews is its tab index.
+		int[] tabIds = { R.id.play_books_topmenu_tv01,
+				R.id.play_books_topmenu_tv02, R.id.play_books_topmenu_tv03,
+				R.id.play_books_topmenu_tv04, R.id.play_books_topmenu_tv05 };
+		for (int i = 0; i < tabIds.length; i++) {
+			tabViews[i] = (TextView) findViewById(tabIds[i]);
+		}
 
 		int topMenuTitleIds[] = {
 				R.array.rab_book_play_top_memu_title_array00_00,
@@ -691,19 +682,12 @@
         // Five identical pages are inflated from viewpager_lv, one for each tab, and collected in
         // pageViews.
         LayoutInflater mLi = getLayoutInflater();
-		View view1 = mLi.inflate(R.layout.viewpager_lv, null);// 根据viewpager_lv.xml生成一个内容View
-		View view2 = mLi.inflate(R.layout.viewpager_lv, null);
-		View view3 = mLi.inflate(R.layout.viewpager_lv, null);
-		View view4 = mLi.inflate(R.layout.viewpager_lv, null);
-		View view5 = mLi.inflate(R.layout.viewpager_lv, null);
 		// 5个View的各个页面
 		// 用来存储各个页面的List，基本操作都是在这里进行的
 		pageViews = new ArrayList();
-		pageViews.add(view1);
-		pageViews.add(view2);
-		pageViews.add(view3);
-		pageViews.add(view4);
-		pageViews.add(view5);
+		for (int i = 0; i < tabIds.length; i++) {
+			pageViews.add(mLi.inflate(R.layout.viewpager_lv, null));// 根据viewpager_lv.xml生成一个内容View
+		}
 		// PagerAdapter 方法：getCount() instantiateItem() destroyItem()
 		pagerAdapter = new BookPagerAdapter(RabPlayerBooksActivity.this);
 		pageListener = new BookPageChangeListener(this);
